If the ROM download entry disappears from the system download manager while it is being followed, for example because the user removes it from the downloads list, progress checks end without a word. The watch keeps showing a download that no longer exists, and the update state is stale. A vanished download should count as a failed one: the watch is told, tracking ends, and a new attempt can start cleanly.

The poll in queryDownloadStatus looks up the row for downloadId and does all its state setting and reporting inside the branch where the cursor has a row. When there is none, that branch is skipped, the cursor is closed, and, as the method's own comment says, the status stays STATUS_FAILED, nothing is reported and the poll stops. So an entry that has been removed ends up looking like a failure locally, yet none of the failure handling runs. A row whose status really is STATUS_FAILED does get setState(UPDATE_STATE_PUSH_DOWNLOADFAILED) and reportFailed; the missing row gets neither.

Take a download with id 42 that is running when the user deletes it. On the next poll the present code finds no row, leaves the state as the previous poll set it, and sends the watch nothing. With the new branch the same poll sets UPDATE_STATE_PUSH_DOWNLOADFAILED, calls reportFailed with DOWNLOAD_REMOVED and drops the completion receiver. A second input, id 42 with a row in the failed state, goes through the same case as before, with the same reason text.

I want to reuse reportFailed rather than send a separate kind of notice, because the watch probably already understands the failed message and a new type would need matching work on its side. It should also take care of forgetting the id and the remembered URL, so a later attempt with the same address starts fresh. I could instead wait for the completion broadcast to notice the missing file, but whether the system sends one for a removed entry probably varies between platform versions, so the poll is the dependable place. The poll has no further use for the receiver once the entry is gone, hence the explicit unregister; unregisterDownloadReceiver should be harmless if none is held.

Two edge cases shape the condition. An id of 0 means nothing is being tracked, and a query for it naturally finds no row, so that must stay quiet or the watch would get a failure for a download that was already settled. A null cursor is different from an empty one: it means the lookup itself gave no answer, not that the entry is gone, and the download may still finish. I leave that case alone and say so in the comment, which otherwise would become false about the missing row. Callers elsewhere in the app use checkUpdate, which this does not touch.

A test should pin down that an empty cursor with a non-zero id leads to exactly one failed notice, the failed state and no registered receiver, and that a further query with id 0 sends nothing. It should also check that a null cursor still produces no notice, and that a row with a failed status is reported once, not twice, since the new branch is only the alternative to having a row.

@@ -586,9 +586,27 @@
     }
 
     /**
+     * Ends tracking of a download whose row has vanished from DownloadManager, for example because
+     * the user removed it from the downloads list. It is treated like any other failed download;
+     * an id of 0 means nothing is tracked, so there is nothing to report.
+     */
+    private void reportMissingDownload() {
+        if (downloadId == 0) {
+            return;
+        }
+
+        Log.d(TAG, "download " + downloadId + " no longer exists");
+        setState(UPDATE_STATE_PUSH_DOWNLOADFAILED);
+        reportFailed("DOWNLOAD_REMOVED");
+        // No completion is worth waiting for once the row is gone.
+        unregisterDownloadReceiver();
+    }
+
+    /**
      * Reads the row for downloadId, maps its status to a state code and a watch notice, then
-     * reschedules itself. With no matching row the status stays STATUS_FAILED, nothing is reported
-     * and the poll stops; the return value is not used by the callers shown.
+     * reschedules itself. With no matching row the status stays STATUS_FAILED, the tracked
+     * download is reported as failed and the poll stops. A null cursor says nothing about the
+     * download, so it only stops the poll; the return value is not used by the callers shown.
      */
     private int queryDownloadStatus() {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -681,6 +699,9 @@
                         reportFailed(reasonMsg);
                         break;
                 }
+            } else {
+                // The query worked but the row is gone, so no later poll can find it again.
+                reportMissingDownload();
             }
 
             c.close();
